The tests only prove automatic playback for Jingle Bells and for Santa Lucia's eighteenth note. Nothing checks that the song chosen in the song book is the one the play button and the song dialog actually play. Nothing checks that a rest in another song stays silent, or that a stopped song falls silent for good. Nothing checks that the app works normally again after a song ends: taps get logged and the song book opens. A regression in switching songs or releasing the gate would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The suite drives the activity through its dialogs and buttons, counts one PCM buffer per sounded note through `ngheAmThanh`, and reads `intMoSachCachNhau10Giay` as a gate. The gate is 1 while a song plays and 0 afterwards. Every playback check today uses the song that opens at start, Jingle Bells, except for one. The Santa Lucia test picks song 14 and checks one fact: eighteen steps give twelve buffers, and the twelfth equals the first.

The song book itself is covered only as far as titles and the first line of text. `aPickInTheSongBookOpensThatSongOnItsFirstLine` picks Happy Birthday, checks the dialog title and the name labels, closes with the neutral button, then checks `text_view_id`. If the picked song updated its labels but playback still used Jingle Bells' notes, every test would still pass.

Happy Birthday suits the gap because its first line is already known: "1 1 2 1 4 3  1 1 2 1 5 4". The suite already relies on several facts. A double gap is a rest, as the Jingle Bells comment says of its fourth note. Steps run every 400 ms, and the first step runs when the dialog button is clicked and the looper idles. A key and instrument always give the same samples, as the Santa Lucia comment says. From these the sound sequence for Happy Birthday can be predicted exactly. Steps 0 and 1 are both "1", so their buffers must be byte-equal. Step 2 is "2", a different key, so its buffer must differ from the first. Step 3 is "1" again. Steps 4 and 5 are "4" and "3". Step 6 is the rest. Step 7 is "1".

That gives a new test that picks song 1, listens, and presses the positive button. After the click there is exactly one buffer. After 400 ms there are two, and they are equal. After 800 ms there are three, and the third differs from the first. At 1200 ms the fourth buffer equals the first. At 2400 ms the step for the rest has run. That makes seven steps with one rest, so six buffers. At 2800 ms a seventh buffer appears, and it equals the first again. I read the step boundaries the same way the Santa Lucia comment does, where "steps at 0 to 6800 ms" run eighteen notes. So a step whose time equals the elapsed wait counts as run. Under that reading, waiting 400 × 17 ms runs steps 0 through 17, and the same arithmetic holds here.

Comparing buffers is better here than sampling key colours with `mauPhim`. Sound comparison needs no native graphics mode. It also does not depend on when a highlight is cleared between two different keys, which the suite has not pinned down. It tests the property that matters: the notes heard are Happy Birthday's notes. The inequality needs `Arrays.equals` wrapped in `assertFalse`, because JUnit's assert class has no byte-array "not equals". So `java.util.Arrays` joins the imports.

The play button gets the same treatment. `playButtonPlaysTheSongAndASecondTapStopsIt` presses play on Jingle Bells, checks that the gate closes and something sounds, then presses again. After 400 ms it checks that the gate is open and the first line is back. It never checks that sound actually stops. A bug where the gate reopens but the scheduled steps keep writing tracks would pass.

So I extend that test. After the existing asserts, I record `amThanh.size()`, wait 4000 ms, and assert the count has not moved. At 400 ms per step, that window would produce ten more steps if playback went on, so a leak cannot hide. Then I click `btntiep` and expect the "25 PIANO NUMBER MELODIES" title. The piano test's comment says the gate blocks the song book, and that test shows the book does not open while the gate is 1. Showing that it does open once the gate is 0 completes that pair.

A second new test covers switching songs before pressing play. It starts, closes the opening dialog with the neutral button, and listens. It presses play, keeps the first Jingle Bells buffer (key "3"), stops, and waits 400 ms for the gate to open. Then it opens the song book, picks Happy Birthday, closes its dialog with neutral, and checks that `text_view_id` shows the Happy Birthday line. It clears the sound list before pressing play again. From here the test expects a closed gate and exactly one new buffer, which must differ from the kept Jingle Bells buffer, since "1" and "3" are different keys. After 800 ms more there are three buffers. The first two are equal and the third differs, which matches "1 1 2" and not "3 3 3". With Jingle Bells the third would equal the first. A final tap and 400 ms wait must open the gate and leave Happy Birthday's first line on screen. This mirrors the Jingle Bells check that the line returns to `DONG_1`.

Clearing the list is deliberate. The listener keeps appending to the same list. During the 400 ms wait after the first stop, a step could still sound before the stop takes effect. The 400 ms wait in the home-button test suggests the stop is noticed on a step. Counting from a cleared list keeps the new counts exact no matter what happened around the first stop.

Since Happy Birthday's first line now appears in three places, I give it a constant beside `DONG_1`, with a doc comment in the same style noting its double gap. The existing literal in `aPickInTheSongBookOpensThatSongOnItsFirstLine` switches to that constant. That is the same string, so the check is no looser.

The piano dialog test ends by checking that the gate is 0, the first line is back and the hint is "3". Earlier in that test a tapped "3" during playback left `text_log` empty, and the song book did not open. The natural counterpart is to repeat both actions after the song ends. Tapping "3" must now log "▷ 3", exactly as in the key-following test, where the hint is also "3" on a fresh first line. Clicking `btntiep` must now bring up the song book title. This shows the gate really releases, and not just that the field is reset.

Edge cases I weighed are few. `dialog()` apparently returns the most recent dialog. After the book opens, the title check reads the book, not the dismissed song dialog, which is the same pattern the existing song-book test uses. In the Happy Birthday playback test, every count stays within the first line's thirteen steps, so how the player moves to the next line does not matter. Only step 6 is a rest in that range.

No existing assertion is dropped or weakened. The header comment still describes the suite accurately: sounds counted as buffers, 400 ms steps, the gate. So it needs no change. Nothing outside this test class is touched. The helpers `start`, `click`, `clickView`, `pick`, `tap`, `title`, `text` and `waitMs` are used exactly as the file already uses them.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,11 @@
      * Exact text of Jingle Bells' first line, double gaps and trailing space included.
      */
     private static final String DONG_1 = "3 3 3  3 3 3  3 5 1 2 3 ";
+
+    /**
+     * Exact text of Happy Birthday's first line, with its double gap.
+     */
+    private static final String DONG_HB = "1 1 2 1 4 3  1 1 2 1 5 4";
 
     /**
      * One buffer per sounded note, since PianoCanvas writes a new track for each key; rests add
@@ -106,6 +112,12 @@
         assertEquals(0, activity.intMoSachCachNhau10Giay);
         assertEquals(DONG_1, text(R.id.text_view_id));
         assertEquals("3", activity.PhimDanGoiY);
+
+        // With the gate open again, the same tap is logged and the song book opens.
+        tap("3");
+        assertEquals("\u25B7 3", text(R.id.text_log));
+        clickView(R.id.btntiep);
+        assertEquals("25 PIANO NUMBER MELODIES", title(dialog()));
     }
 
     @Test
@@ -126,6 +138,39 @@
     }
 
     @Test
+    public void happyBirthdayFromTheSongBookPlaysItsOwnNotesAndRestsAtItsDoubleGap() {
+        start();
+        click(BUTTON_NEUTRAL);
+        clickView(R.id.btntiep);
+        pick(1);
+        assertEquals("Happy Birthday with numbers", title(dialog()));
+        ngheAmThanh();
+        click(BUTTON_POSITIVE);
+        assertEquals(1, activity.intMoSachCachNhau10Giay);
+        // The first step runs when idle, so one sound is heard before any wait.
+        assertEquals(1, amThanh.size());
+        // Steps at 0 and 400 ms both sound "1", the same key, so the samples match.
+        waitMs(400);
+        assertEquals(2, amThanh.size());
+        assertArrayEquals(amThanh.get(0), amThanh.get(1));
+        // The third note, "2", is another key.
+        waitMs(400);
+        assertEquals(3, amThanh.size());
+        assertFalse(Arrays.equals(amThanh.get(0), amThanh.get(2)));
+        // The fourth note is "1" again.
+        waitMs(400);
+        assertArrayEquals(amThanh.get(0), amThanh.get(3));
+        // Steps at 1600 and 2000 ms sound "4" and "3"; the step at 2400 ms, the seventh note, is
+        // the double gap and adds nothing.
+        waitMs(1200);
+        assertEquals(6, amThanh.size());
+        // The eighth note, at 2800 ms, starts the second half with "1".
+        waitMs(400);
+        assertEquals(7, amThanh.size());
+        assertArrayEquals(amThanh.get(0), amThanh.get(6));
+    }
+
+    @Test
     public void playButtonPlaysTheSongAndASecondTapStopsIt() {
         start();
         click(BUTTON_NEUTRAL);
@@ -138,6 +183,47 @@
         waitMs(400);
         assertEquals(0, activity.intMoSachCachNhau10Giay);
         assertEquals(DONG_1, text(R.id.text_view_id));
+
+        // Stopped, no further note sounds, and the song book opens again.
+        int daNghe = amThanh.size();
+        waitMs(4000);
+        assertEquals(daNghe, amThanh.size());
+        clickView(R.id.btntiep);
+        assertEquals("25 PIANO NUMBER MELODIES", title(dialog()));
+    }
+
+    @Test
+    public void playButtonPlaysTheSongPickedInTheBook() {
+        start();
+        click(BUTTON_NEUTRAL);
+        ngheAmThanh();
+        clickView(R.id.btntruoc);
+        byte[] jingle = amThanh.get(0);
+        clickView(R.id.btntruoc);
+        waitMs(400);
+        assertEquals(0, activity.intMoSachCachNhau10Giay);
+
+        clickView(R.id.btntiep);
+        pick(1);
+        click(BUTTON_NEUTRAL);
+        assertEquals(DONG_HB, text(R.id.text_view_id));
+        // Counting starts afresh, whatever sounded around the first stop.
+        amThanh.clear();
+        clickView(R.id.btntruoc);
+        assertEquals(1, activity.intMoSachCachNhau10Giay);
+        // The first note is "1", not Jingle Bells' "3".
+        assertEquals(1, amThanh.size());
+        assertFalse(Arrays.equals(jingle, amThanh.get(0)));
+        // "1 1 2": the third sound differs from the first, as it would not for "3 3 3".
+        waitMs(800);
+        assertEquals(3, amThanh.size());
+        assertArrayEquals(amThanh.get(0), amThanh.get(1));
+        assertFalse(Arrays.equals(amThanh.get(0), amThanh.get(2)));
+
+        clickView(R.id.btntruoc);
+        waitMs(400);
+        assertEquals(0, activity.intMoSachCachNhau10Giay);
+        assertEquals(DONG_HB, text(R.id.text_view_id));
     }
 
     @Test
@@ -153,7 +239,7 @@
         assertEquals("HAPPY BIRTHDAY \u25BC", text(R.id.txtOnlyName));
         assertEquals("\u25B7 HAPPY BIRTHDAY", text(R.id.text_logKaraoke));
         click(BUTTON_NEUTRAL);
-        assertEquals("1 1 2 1 4 3  1 1 2 1 5 4", text(R.id.text_view_id));
+        assertEquals(DONG_HB, text(R.id.text_view_id));
     }
 
     @Test
